In the user search results, only the first exact match of the search term in a name turns red. Someone who types "anna" sees nothing marked in "Anna", a space after the term also loses the marking, and a match in the signature is never shown, so it is often unclear why a row is listed. Please mark every match in both the name and the signature, ignoring upper and lower case and any spaces around the term. Users without a name or signature, and a blank term, should simply show plain text.

The highlighting in convert rests on name.indexOf(searchName), called once to test for a match and once more to get the start. That call is case-sensitive and returns only the first position, so at most one ForegroundColorSpan is set per name. The signature goes straight from item.getAutograph() into its view and never meets the search term at all. The red color is there to show why a row matches, and for many ordinary searches it does not.

A concrete case shows the gap. With the term "an" and the name "Anna Banana", indexOf returns 6, so only characters 6 to 8 turn red. The "An" at the start differs in case and is skipped, and the second "an" inside "Banana" is never looked for. What I want is three red ranges: 0 to 2, 6 to 8 and 8 to 10. A second case is the term "anna " with a trailing space, which phone keyboards like to append. Against the name "Anna" the present test gives -1 and the name stays plain; with the term trimmed and case ignored, characters 0 to 4 turn red.

The obvious small step is to lowercase both strings and loop over indexOf. I don't like it, because lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Every position after it would then be off by one in the original name, and a span could land on the wrong letters or run past the end. A java.util.regex.Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the original text, so matcher.start() and matcher.end() are already the positions that setSpan needs. The UNICODE_CASE flag makes the comparison work beyond ASCII letters, which matters for user names.

A regular expression brings one danger: the user's text must not be read as syntax. A term of "(" would fail to compile and "." would color every character. Pattern.quote deals with both, so the term keeps the literal meaning it has under indexOf. I compile in setSearchResult and not in convert, since the term changes once per search while rows bind constantly during scrolling. The private field therefore holds the pattern in place of the raw string, with null meaning that there is nothing to highlight.

The setter keeps its signature. SearchUserFragment calls adapter.setSearchResult(message), and that line needs no change. Null and the empty string are harmless today because of the TextUtils.isEmpty check, and they must stay harmless, so the setter turns null into an empty string before trimming. A term of nothing but spaces becomes empty as well and leaves the text plain. I keep the rule that rows on screen pick up a new term only when they are bound again. Refreshing from inside the setter would be a separate decision, and it depends on when the fragment sets the term relative to its data, which I would have to check first.

Name and signature need the same treatment, so the coloring belongs in one private helper that takes a text and returns a CharSequence, which helper.setText accepts for both views. Each match needs a new ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it and does not add another range. The red value and SPAN_EXCLUSIVE_EXCLUSIVE carry over unchanged.

Missing values need care now that the signature goes through the search too. A user who never wrote a signature probably comes back with a null there, and today that reaches setText safely. The name is less lucky: a null name with a non-empty term fails on name.indexOf. The helper hands back a null or empty text untouched, so both fields end up as plain empty text.

Coloring the signature assumes that a match there is useful to the user. If the server searches names only, a red word in a signature is still a true match of the typed term, so I see no harm, but it is worth a look at how the results are chosen. I do not split the term into separate words. Today it is treated as one phrase, and coloring single short words would scatter red over unrelated letters.

A test should bind a row and read the spans back from the two text views. It should pin the three ranges for "an" in "Anna Banana", the range 0 to 4 for "anna " in "Anna", and a match in the signature while the name has none. It should also pin that "." colors only a real dot, that null, empty and blank terms leave no spans, and that a null name or signature binds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results in the item_funsorattment layout: avatar, signature, name and a follow
- * button. The name's first match of the search term is colored red.
+ * button. Every match of the search term in the name and the signature is colored red, ignoring
+ * case.
  */
 package com.valmelia.add.common.adapter;
 
@@ -23,6 +24,8 @@
 import com.valmelia.add.videobean.SearchUserContentBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserContentBean, BaseViewHolder> {
     private Context context;
@@ -35,34 +38,27 @@
     }
 
     /**
-     * The term to highlight, set through setSearchResult. Rows already on screen pick up a new
-     * value only when they are bound again.
+     * Finds the term to highlight, set through setSearchResult; null when there is no term. Rows
+     * already on screen pick up a new value only when they are bound again.
      */
-    private String searchName;
+    private Pattern searchPattern;
 
     public void setSearchResult(String searchName) {
-        this.searchName = searchName;
+        String term = searchName == null ? "" : searchName.trim();
+        if (TextUtils.isEmpty(term)) {
+            searchPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" match only themselves.
+            searchPattern = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchUserContentBean item) {
         ImageView iv = helper.getView(R.id.iv_funsorattement_avatar);
-        helper.setText(R.id.tv_funsorattment_autograph, item.getAutograph());
-        TextView textView = helper.getView(R.id.tv_funsorattment_name);
-        String name = item.getName();
-        // 只有名称中包含搜索词时才高亮
-        if (!TextUtils.isEmpty(searchName) && name.indexOf(searchName) >= 0) {
-            int index_start = name.indexOf(searchName);
-            int index_end = index_start + searchName.length();
-            SpannableString ss = new SpannableString(name);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of the match
-            // uncolored.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), index_start,
-                    index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
-        } else {
-            textView.setText(name);
-        }
+        helper.setText(R.id.tv_funsorattment_autograph, highlight(item.getAutograph()));
+        helper.setText(R.id.tv_funsorattment_name, highlight(item.getName()));
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.demo);
         Glide.with(context).load(item.getHeadPortrait()).apply(options).into(iv);
@@ -81,4 +77,22 @@
             ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_noattment));
         }
     }
+
+    /**
+     * Returns the text with every match of the search term colored red. A null or empty text, or
+     * any text while there is no term, comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (searchPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span: setting the same span again would only move it.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), matcher.start(),
+                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 }
